On the weekly plan screen, tapping a download link before storage permission has been granted only brings up the permission prompt. The link is then forgotten. If the user grants the permission, nothing downloads, and they have to find the link and tap it again, so the prompt looks as if it did nothing.

The tapped download should start on its own as soon as the permission is granted. If the permission is refused, nothing should happen. The file's own comments should describe this behaviour.

Today `MyBrowser.baseShouldOverrideUrlLoading` treats any URL whose lowercase form contains "target=download" as a download. If `EasyPermissions.hasPermissions` reports that `WRITE_EXTERNAL_STORAGE` is held, it gets the `DownloadManager` and returns whatever `Download.Start` returns. If the permission is missing, it calls `EasyPermissions.requestPermissions` with request code 300 and returns true. The web view therefore never opens the link itself.

The URL is only a local parameter of that method, so once it returns nothing remembers which file was wanted. The activity never looks at the outcome of request 300 either. When the user grants the permission, the result simply has nowhere to go. From the user's side, the first tap on a download is always wasted.

Take a link like "WeekPlansWebView/File?id=5&Target=Download" tapped without the permission. Under the present lines, the prompt appears, true is returned and the URL is dropped. After the user grants, the screen stays exactly as it was. Under the new lines, the same tap stores the URL in a field before the request is made. When the grant comes back with code 300, `Download.Start` is called with that same URL, the system `DownloadManager` and the application context, which is the call the granted branch already makes. If the user refuses, the stored URL is cleared and no download starts. The page stays where it was in both cases, because the link is still not loaded in the view.

I want one place that performs the download, so I am moving the `getSystemService(Context.DOWNLOAD_SERVICE)` cast and the `Download.Start` call into a small private helper. The granted branch in `MyBrowser` returns the helper's result, so that path behaves exactly as before: a caller of `shouldOverrideUrlLoading` still gets whatever `Download.Start` returns. The permission callback calls the same helper and ignores the boolean, since nothing is waiting for it at that point.

For the callback I am overriding `onRequestPermissionsResult` directly instead of implementing `EasyPermissions.PermissionCallbacks` or using `@AfterPermissionGranted`. Both of those only fire if the result is forwarded into `EasyPermissions.onRequestPermissionsResult`. Whether the base web-view activity already forwards it would still have to be checked, and I do not want the fix to depend on that. The override calls super first, so any handling the base class or its framework parents already do is preserved. It then acts only on request code 300.

To decide the outcome, I ask `EasyPermissions.hasPermissions` again rather than reading `grantResults`. That is the same test the click path uses, so both paths agree on what "granted" means. It also avoids indexing into arrays that can come back empty when a request is interrupted. The override is declared public, which matches `Activity` and cannot clash with a base-class override.

The literal 300 becomes a named constant used by both the request and the callback. The value stays 300, so a base class that might switch on that code sees nothing new. The pending URL is cleared before the download starts rather than after. A second result with code 300 therefore cannot start the same download twice.

The permission dialog is a window over the activity, and the user can rotate the device while it is showing. In that case the activity is recreated and a plain field would be lost before the result arrives. So I save the pending URL in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Nothing is written to the "notification" preferences or sent to the server, so no stored format changes. `onSaveInstanceState` is also public, to stay compatible with whatever the base class declares.

There are a few edge cases. If the user taps a second download link while a request is still pending, the newer URL replaces the older one, and only the last tapped file is started. That matches what the user most recently asked for. EasyPermissions may show its own rationale dialog first, and if the user cancels it the system result probably never arrives. The URL then stays in the field until the next download tap overwrites it or a later code-300 result consumes it. Nothing is ever downloaded without the permission check passing. When the permission is already held, the field is never touched.

Callers are unaffected. `MainActivity` still just starts the activity. The screen test still calls `shouldOverrideUrlLoading` on the client and loads the URL itself only when false comes back. Every URL that returned true before still returns true, including the no-permission download case. The back handling, the web view settings and `getUrl` are left alone.

The comments need matching updates. The header comment currently says downloads go to the `DownloadManager` only when permission is granted, and the comment inside `MyBrowser` says the link is simply not opened when permission is missing. Both will now say that the link is held back and started once the permission is granted.

A test should pin down three cases. A download link tapped without permission must return true and start nothing. A following code-300 result with the permission granted must call into the download path with exactly that URL, and a repeat of the result must not start it again. A refused result must leave nothing pending. A smaller check should confirm that a saved and restored instance still starts the pending download after a grant.

@@ -2,7 +2,8 @@
  * Shows the student's weekly plan pages in a web view and records the current week-plan counter
  * under "WeekPlan" in the "notification" preferences. It turns on JavaScript and zoomable
  * wide-viewport rendering. MyBrowser sends download links to the system DownloadManager when
- * storage permission is granted and loads every other link in the same view. Back goes from a
+ * storage permission is granted; otherwise it asks for the permission and starts that download
+ * once it is granted. Every other link is loaded in the same view. Back goes from a
  * detail page to the student index and closes the screen from anywhere else.
  */
 package ir.brabetix.madyar.Activities;
@@ -25,14 +26,50 @@
 
 public class WeeklyScheduleWebActivity extends WebViewBaseActivity {
 
+    private static final int STORAGE_PERMISSION_REQUEST = 300;
+    private static final String STATE_PENDING_DOWNLOAD = "pendingDownloadUrl";
+
+    // Download link tapped while storage permission was missing; it is started once the
+    // permission is granted and dropped when the permission is refused.
+    private String pendingDownloadUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD);
 
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("notification", MODE_PRIVATE).edit();
         editor.putInt("WeekPlan", StartActivity.USER.getWeekPlanCounter());
         editor.apply();
         setWebViewTitle(R.string.weeklySche);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DOWNLOAD, pendingDownloadUrl);
+    }
+
+    /**
+     * Starts the download that was held back while storage permission was requested. The pending
+     * link is cleared first, so a refused or repeated result never starts it twice.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+            return;
+
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (url != null && EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            startDownload(url);
+    }
+
+    private boolean startDownload(String url) {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        return Download.Start(url, dm, getApplicationContext());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -82,14 +119,16 @@
         public boolean baseShouldOverrideUrlLoading(WebView view, String url) {
 
             // Matching ignores case, so a link containing "Target=Download" also counts. Without
-            // permission, the permission request is made with code 300 and true is returned, so
-            // the link itself is not opened.
+            // permission, the link is held back, the permission request is made with code 300 and
+            // true is returned, so the link itself is not opened; the download starts from
+            // onRequestPermissionsResult once the permission is granted.
             if (url.toLowerCase().contains("target=download")) {
                 if (EasyPermissions.hasPermissions(WeeklyScheduleWebActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    return Download.Start(url, dm, getApplicationContext());
-                } else
-                    EasyPermissions.requestPermissions(WeeklyScheduleWebActivity.this, getString(R.string.needingPersmission), 300, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    return startDownload(url);
+                } else {
+                    pendingDownloadUrl = url;
+                    EasyPermissions.requestPermissions(WeeklyScheduleWebActivity.this, getString(R.string.needingPersmission), STORAGE_PERMISSION_REQUEST, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
                 return  true;
             } else {
                 // Every other URL is loaded here and answered with true, so navigation stays
